Rule definitions with a bad outcome name fail in ways that do not help whoever wrote them. A compact spec such as "FAIL ,text" is refused because of one stray space, a typo yields an error that does not say which rule is wrong, and an Action element without its action attribute ends in a NullPointerException. Whitespace around the outcome name should be accepted in both forms. A missing or unknown name should always raise an IllegalArgumentException that identifies the rule, or the element's line where known, and lists the valid outcomes. Message text and exact, case-sensitive names stay as they are.

The outcome of a rule enters as text in two places: the constructor that takes errorMatch and actionSpec, and the static read method that takes an XMLStreamReader. Both hand the raw text straight to RestOutcome.valueOf. That is fine for a name typed perfectly, but valueOf knows nothing about rules, so everything that goes wrong surfaces in the vocabulary of an enum lookup and not of a rule definition.

The compact form is the more exposed of the two. The driver builds rules from map entries whose value is cast to String and passed as the action spec, so this text probably comes from settings that people write by hand. The constructor cuts at the first comma and passes everything before it on unchanged. A space before the comma is therefore part of the name, and no constant has a space in it.

Take the spec "FAIL ,Gateway refused" with a null errorMatch. Today comma is 5, the substring is "FAIL " with its trailing space, and valueOf throws an IllegalArgumentException although the intent is obvious. With the new lines the same substring is trimmed before comparison, the action becomes RestOutcome.FAIL, and the message is "Gateway refused", taken from after the comma as before.

The XML form has a sharper edge. When the action attribute is absent, getAttributeValue returns null and valueOf answers null with a NullPointerException. That looks like a bug in the program when it is a defect in the document. For an Action element on line 12 lacking the attribute, the new code throws an IllegalArgumentException starting with "Missing outcome in an Action element at line 12, expected one of " followed by the constant names. The change of exception type is the one difference a caller could trip over, so the request states it. The adapter that adds parsed rules to a list goes through parse, which probably only delegates here; whether anything above it catches the old exception still has to be checked, though relying on a NullPointerException would be odd.

I considered wrapping valueOf in a try block at both sites and rethrowing with a better text. That needs a null check in front of it as well, and it makes an exception the ordinary way of learning that a name is unknown. A small lookup, findOutcome, that walks RestOutcome.values() and returns null when nothing fits is easier to read, and each caller can then say where the bad name came from.

That split matters because the two sites know different things. The constructor knows the match text and can quote it; read knows the position in the document. If the lookup itself threw, it would have to be given a description on every call, including the successful ones, and read would have to ask the reader for its location each time. With a null result, the location is consulted only once the definition is already known to be bad, so loading a valid document does no extra work on the reader.

The wording itself goes into one helper, badOutcome, which both sites use, so the two forms report the same facts in the same shape. It distinguishes a name that is missing or blank from one that is merely unknown, because "Unknown outcome" followed by an empty pair of quotes would be a poor hint. A spec like ",text" falls into the first group: the comma is at 0, the name is empty, and the report says it is missing.

I keep the comparison case-sensitive. Accepting "fail" would be a wider loosening of the format, and listing the valid names already makes that slip easy to correct. Trimming is different, since surrounding whitespace can never be meaningful in a constant name. It uses String.trim, so tabs and line breaks around the name are tolerated too. The text after the comma is not trimmed, because a message may hold leading spaces on purpose and nobody asks for that to change.

In the constructor, the two branches on comma each assign both action and message. Adding a check to each would duplicate the failure path, so I compute the name first, look it up once, and then choose the message with a conditional. The results for valid input are the same: with no comma the whole spec is the name and the message is null, and with a comma the message is everything after the first one. The final fields are still assigned exactly once, and throwing in between is legal.

The position needs one small precaution. XMLStreamReader's location gives -1 as the line number when it has none, and printing "at line -1" would be worse than silence, so the line is mentioned only when it is known. For the compact form, a null errorMatch has no text to quote, so that case gets a phrase of its own and does not print the word null.

Three comments have to follow. The constructor's says the name must equal a constant exactly or valueOf throws, and the one on read says a bad attribute makes valueOf throw; both would be false. The class comment is the natural place to state the common rule that a definition without a usable outcome is rejected. The four-argument constructor takes a RestOutcome directly and involves no name, so it needs nothing.

A test should pin "FAIL ,Gateway refused" to RestOutcome.FAIL with its message intact, and "OK" surrounded by spaces to RestOutcome.OK with a null message. It should check that "FIAL,text" with the match "error.code~E42" throws an IllegalArgumentException whose text contains the bad name, the match and FAIL. For XML, one element without action and one with a blank value should both raise that type with the line number, and an element with a padded but correct name should load. A spec of "fail" should still be refused.

@@ -19,7 +19,8 @@
 /**
  * Maps a matching error payload to a RestOutcome and an optional message. A String value is
  * compared to a JSON node's text at path, a byte[] value is searched for in the raw payload, and a
- * null value matches everything.
+ * null value matches everything. A textual definition whose outcome name is missing or unknown is
+ * rejected with an IllegalArgumentException that says which rule is wrong.
  */
 public class RuleAction
 {
@@ -35,8 +36,9 @@
      * Example: "error.code~E42" gives path "error.code" and the String value "E42", while
      * "timeout" gives no path and the UTF-8 bytes of "timeout". A leading tilde gives an empty
      * path, which matches treats as a raw search. actionSpec splits at its first comma only, so
-     * "NAME,a, b" gives RestOutcome.valueOf("NAME") and the message "a, b". The name must equal a
-     * constant exactly, or valueOf throws.
+     * "NAME,a, b" gives RestOutcome.valueOf("NAME") and the message "a, b". Whitespace around the
+     * name is ignored, but the message is kept as written. A name that is blank or equals no
+     * constant throws an IllegalArgumentException that quotes errorMatch.
      */
     public RuleAction (String errorMatch, String actionSpec)
     {
@@ -59,16 +61,16 @@
         }
 
         int comma = actionSpec.indexOf (',') ;
-        if (comma > -1)
-        {
-            this.action  = RestOutcome.valueOf(actionSpec.substring (0, comma)) ;
-            this.message = actionSpec.substring (comma + 1) ;
-        }
-        else
-        {
-            this.action  = RestOutcome.valueOf(actionSpec) ;
-            this.message = null ;
-        }
+        String name = comma > -1 ? actionSpec.substring (0, comma) : actionSpec ;
+
+        this.action = findOutcome (name) ;
+        if (this.action == null)
+        {
+            throw badOutcome (name, errorMatch == null ?
+                "the rule without a match condition" :
+                "the rule for \"" + errorMatch + '"') ;
+        }
+        this.message = comma > -1 ? actionSpec.substring (comma + 1) : null ;
     }
 
     public RuleAction (String path, Object value, RestOutcome action, String message)
@@ -77,6 +79,25 @@
         this.value = value ;
         this.action = action ;
         this.message = message ;
+    }
+
+    /**
+     * Finds the outcome with the given name, ignoring whitespace around it. The comparison is case
+     * sensitive. Returns null for a null, blank or unknown name, so that the caller can report
+     * where the name came from.
+     */
+    private static RestOutcome findOutcome (String name)
+    {
+        if (name == null)
+            return null ;
+
+        String trimmed = name.trim() ;
+        for (RestOutcome outcome : RestOutcome.values())
+        {
+            if (outcome.name().equals(trimmed))
+                return outcome ;
+        }
+        return null ;
     }
 
     /**
@@ -213,12 +234,19 @@
     
     /**
      * text takes precedence over match when both are present, and the code and operation
-     * attributes that writeTo writes are not read here. A missing or unknown action attribute
-     * makes RestOutcome.valueOf throw.
+     * attributes that writeTo writes are not read here. A missing, blank or unknown action
+     * attribute throws an IllegalArgumentException that gives the line, if the reader knows it.
      */
     public static RuleAction read (XMLStreamReader reader)
     {
-        RestOutcome status = RestOutcome.valueOf(reader.getAttributeValue(null, "action")) ;
+        String name = reader.getAttributeValue(null, "action") ;
+        RestOutcome status = findOutcome (name) ;
+        if (status == null)
+        {
+            // The line number is -1 when the reader has no position to offer
+            int line = reader.getLocation().getLineNumber() ;
+            throw badOutcome (name, "an " + ELEMENT_NAME + " element" + (line == -1 ? "" : " at line " + line)) ;
+        }
         String path = reader.getAttributeValue(null, "path") ;
         String msg = reader.getAttributeValue(null, "message") ;
 
@@ -233,6 +261,28 @@
         return new RuleAction (path, value, status, msg) ;
     }
 
+    /**
+     * Builds the exception for an outcome name that findOutcome did not recognise. where says which
+     * rule definition held the name, and the text ends with the names that are allowed.
+     */
+    private static IllegalArgumentException badOutcome (String name, String where)
+    {
+        StringBuilder text = new StringBuilder () ;
+        if (name == null || name.trim().isEmpty())
+            text.append ("Missing outcome in ") ;
+        else
+            text.append ("Unknown outcome \"").append (name.trim()).append ("\" in ") ;
+        text.append (where) ;
+
+        String separator = ", expected one of " ;
+        for (RestOutcome outcome : RestOutcome.values())
+        {
+            text.append (separator).append (outcome.name()) ;
+            separator = ", " ;
+        }
+        return new IllegalArgumentException (text.toString()) ;
+    }
+
     /** The outcome this rule gives a matching response; see getAction. */
     public RestOutcome getOutcome ()
     {
